The loop that marks loaded doctors against the current picks is harder to read than it should be. It takes a page size and a refresh flag that it never uses, and it folds matches with |= while scanning every pick even after a hit. It should read plainly and do exactly what it does today.

Right now scanDataList takes three arguments: the page of doctors, currentPersize and isRefresh. Only the first is used. The success handler, access$500, passes activity.PAGE_SIZE and isRefresh anyway, so a reader has to check the body to learn that neither affects which rows get checked. The body has a second awkward spot. For each doctor it starts a checked flag at false and ORs in a comparison for every picked bean. The loop never stops early, so it keeps comparing ids after a match has been found. The comment even has to explain the |= and the missing break.

I want to split out the question "is this doctor picked?" into a small private method, isPicked. It returns false at once for a doctor with a null id. Otherwise it returns true on the first bean whose id equals the doctor's, and false if there is none. scanDataList then sets each row's checked state from that method. The two dead parameters go, and the only call site in access$500 passes just the list. I considered using the same comparison in removeIntentDocList as well. I am leaving it alone because it compares the other way round, bean id first, so it handles a null bean id differently. Merging the two would change behaviour on the remove path, which is not what this cleanup is for.

The results must stay exactly the same. With picks 7 and 9 and a page of doctors 7, 8, 9 and one with a null id, the current loop checks 7 and 9 and clears 8 and the null-id row. isPicked gives the same answer: 7 matches on the first bean and 9 on the second, 8 finds no match, and the null id returns false before any comparison. An empty selection clears every row under both versions. The comment above the loop still holds, apart from the line about |= and the missing early exit, which no longer applies, so that part moves into a short description of isPicked.

A test should load a page containing a stale checked row, a null-id doctor and two matching doctors, and assert each row's checked state after the scan.

@@ -174,18 +174,26 @@
      *
      * @param allDocList 加载的所有数据
      */
-    private void scanDataList(@NonNull List<DocVoRes> allDocList, int currentPersize, boolean isRefresh) {
+    private void scanDataList(@NonNull List<DocVoRes> allDocList) {
         // Each loaded doctor is checked exactly when its non-null id equals the id of some picked
         // bean. For example, picks with ids 7 and 9 check only rows 7 and 9 and clear every other
         // row, including a stale check. A doctor with a null id is never checked.
         for (DocVoRes doc : allDocList) {
-            boolean checked = false;
-            for (DocVoResBean picked : intentDocList) {
-                // The |= keeps a match once found, and the inner loop does not stop early.
-                checked |= doc.getDocId() != null && doc.getDocId().equals(picked.getDocId());
+            doc.setChecked(isPicked(doc));
+        }
+    }
+
+    /** Whether some picked bean carries the doctor's non-null id; the search stops at the first match. */
+    private boolean isPicked(DocVoRes doc) {
+        if (doc.getDocId() == null) {
+            return false;
+        }
+        for (DocVoResBean picked : intentDocList) {
+            if (doc.getDocId().equals(picked.getDocId())) {
+                return true;
             }
-            doc.setChecked(checked);
-        }
+        }
+        return false;
     }
 
     /**
@@ -270,7 +278,7 @@
         // A null result or a null list becomes an empty page, so neither the scan nor the model
         // ever gets null.
         List<DocVoRes> list = result == null || result.getList() == null ? new ArrayList<DocVoRes>() : result.getList();
-        activity.scanDataList(list, activity.PAGE_SIZE, isRefresh);
+        activity.scanDataList(list);
         if (result != null) {
             // The total is updated only when a result exists; otherwise the previous total stays.
             activity.mAdapter.setTotal(result.getTotalRecord());
